The battery saver screen tests only check each row in two uniform states: everything on or everything off. A row that reads another radio's state, or the wrong one, would pass both. The resume check also covers only Wi-Fi going off, so GPS and Bluetooth are never shown to refresh, and nothing checks a row coming back on. The no-Bluetooth test looks only at the Bluetooth row. I want the tests to cover every mix of radio states and refreshes in both directions. They should also confirm that a missing adapter leaves the GPS and Wi-Fi rows correct.

The test class has two tools for driving the screen. `device` sets GPS, Wi-Fi and Bluetooth through the framework shadows. `row` asserts one row's status string and which of its two indicators is drawn: the "desable" button over `colored_border` when on, or the `cheked` image when off. Every assertion about a row, except the Bluetooth checks in `noBluetoothAdapter`, goes through `row`, and each test names the status string to expect for each row by hand.

The weakness is in which states the screen is asked to show. `rowsShowTheDeviceStateOpenSettingsAndAreReadAgainOnResume` starts with all three radios on. `eachRowInItsOffState` starts with all three off. In both, every row expects the same state as its neighbours. Suppose the Wi-Fi row accidentally looked at the Bluetooth adapter, or the GPS and Bluetooth indicators were swapped. Both tests would still pass, because every row expects the same thing. Only a mixed configuration can tell the rows apart.

The resume part of the first test has the same blind spot. The test turns Wi-Fi off with `device(true, false, true)`, pauses and resumes, and then asserts only the Wi-Fi row. The comment there says so. Suppose a resume reset the GPS or Bluetooth row to its off look, or redrew every row from the Wi-Fi state. Nothing would notice. Also, the refresh is only exercised from on to off. If a row can go from "enabled" to "disabled" but never back, that goes unchecked.

`noBluetoothAdapter` checks the Bluetooth row's fixed message and its `cheked` background, and nothing else. Probably the screen branches early when the adapter is missing. If that branch skipped or broke the other rows, this test would not see it.

As a first step I want one helper that asserts all three rows from three booleans, named `rows`. It picks `gps_enable` or `gps_disable`, `wifi_enable` or `wifi_disable`, and `bleutooth_enable` or `bluetooth_disable`, then delegates to `row` with the matching id set and flag. Note the different spellings of the two Bluetooth string names. They are copied exactly as the existing tests use them, because a helper that guessed a consistent spelling would not compile. With `rows` in place, a test states a configuration in one line, and a mismatch between what `device` set and what the screen shows is easy to read off.

With that helper, a new test walks all eight combinations. It uses a mask from 0 to 7, with bit 1 for GPS, bit 2 for Wi-Fi and bit 4 for Bluetooth. For each mask it calls `device`, builds and sets up a fresh activity, and asserts `rows` with the same three flags. I could have written a few hand-picked mixed cases instead. But there are only eight cases, they cost little under Robolectric, and the full set leaves no pairing untried. For example, mask 5 means GPS on, Wi-Fi off and Bluetooth on. Today no test builds that screen at all. Under the new test, the GPS and Bluetooth rows must show the button with "desable" text over `colored_border`, and the Wi-Fi row must show `wifi_disable` with a blank button and `cheked`. Mask 2 is the mirror case: only Wi-Fi on.

Each pass in the loop ends with `controller.pause().stop().destroy()`. `oneCurrentThreadWhileOpenStoppedAtDestroy` shows that the screen starts a polling thread that should stop at destroy. Without this, eight activities would each leave a poller running until the test JVM ends. That thread test already records earlier threads before counting, so it would not break. Still, it is cleaner not to leave them running. Building a new activity for each combination, rather than pausing and resuming one, keeps this test about the first read. The refresh gets its own test.

That refresh test starts with everything off and asserts `rows(false, false, false)`. It then turns everything on, pauses and resumes, and expects `rows(true, true, true)`. Finally it sets GPS and Bluetooth off with Wi-Fi on, pauses and resumes again, and expects `rows(false, true, false)`. So every row is seen going from off to on across a resume, GPS and Bluetooth are also seen going from on to off, and the last step changes two rows while leaving one alone. Today nothing checks the off-to-on direction. Under the new test, a screen that only ever cleared indicators on resume would fail at the second `rows` call.

In the existing first test, I replace the three opening `row` calls with `rows(true, true, true)`, which asserts exactly the same things. The single Wi-Fi check after the resume becomes `rows(true, false, true)`. That is strictly stronger: the Wi-Fi assertion is unchanged, and GPS and Bluetooth must now still show their on state. The comment above it, which says only the Wi-Fi row is checked, would become false, so it has to change to say all three rows are checked and only Wi-Fi should differ. `eachRowInItsOffState` also collapses to `rows(false, false, false)`, with the same three assertions.

For `noBluetoothAdapter` there is an ordering trap. `device` calls `shadowOf(BluetoothAdapter.getDefaultAdapter())`. Once `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is in effect, the default adapter is probably null, and `device` would throw. So the test calls `device(true, false, false)` first, while the adapter still exists, and only then declares Bluetooth unsupported. The Bluetooth flag passed there is irrelevant, since that row's expectations come from the no-adapter branch. After setup, `row` asserts GPS on and Wi-Fi off. I pick opposite states on purpose, so that a screen skipping both rows cannot pass by luck. The existing two Bluetooth assertions stay as they are. I do not add a check on the Bluetooth button's look, because nothing in these tests says what the screen does with it when the adapter is missing.

The class comment at the top describes the helpers and what the tests cover. It has to mention `rows`, the full mix of radio states, and refresh in both directions. "Both helpers read the screen field" also stops being accurate with a third one, so it becomes "the row helpers". Nothing outside this class refers to these private helpers or test methods, so none of this touches other code. No existing assertion is dropped or loosened: every former `row` call is either still there or folded into a `rows` call that repeats it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for displaytask, the screen with GPS, Wi-Fi and Bluetooth rows. device sets
- * the three radios through the framework shadows, and row asserts one row's status string and
- * which of its two indicators is drawn. The tests cover the on and off states, the settings intent
- * each row opens, re-reading on resume, back and up navigation, a single polling thread tied to
- * the activity's lifetime, and a device without Bluetooth. Both helpers read the screen field, so
- * each test assigns it before calling them.
+ * the three radios through the framework shadows, row asserts one row's status string and which
+ * of its two indicators is drawn, and rows asserts all three rows for a given set of radio states.
+ * The tests cover the on and off states, every mix of the three radios, the settings intent each
+ * row opens, re-reading on resume in both directions, back and up navigation, a single polling
+ * thread tied to the activity's lifetime, and a device without Bluetooth. The row helpers read the
+ * screen field, so each test assigns it before calling them.
  */
 package com.lanrarix.batterysaver;
 
@@ -72,15 +73,21 @@
         }
     }
 
+    /** Asserts all three rows at once, each in the state given for its radio. */
+    private void rows(boolean gps, boolean wifi, boolean bluetooth) {
+        row(R.id.gpstatus, gps ? R.string.gps_enable : R.string.gps_disable, R.id.disablegps, R.id.gpsimage, gps);
+        row(R.id.wifitatus, wifi ? R.string.wifi_enable : R.string.wifi_disable, R.id.disablewifi, R.id.wifiimage, wifi);
+        row(R.id.bleutoothstatus, bluetooth ? R.string.bleutooth_enable : R.string.bluetooth_disable,
+                R.id.disablebluetooth, R.id.bleutoothimage, bluetooth);
+    }
+
     @Test
     public void rowsShowTheDeviceStateOpenSettingsAndAreReadAgainOnResume() {
         device(true, true, true);
         ActivityController<displaytask> controller = Robolectric.buildActivity(displaytask.class).setup();
         screen = controller.get();
         assertEquals("Battery saver", screen.getSupportActionBar().getTitle().toString());
-        row(R.id.gpstatus, R.string.gps_enable, R.id.disablegps, R.id.gpsimage, true);
-        row(R.id.wifitatus, R.string.wifi_enable, R.id.disablewifi, R.id.wifiimage, true);
-        row(R.id.bleutoothstatus, R.string.bleutooth_enable, R.id.disablebluetooth, R.id.bleutoothimage, true);
+        rows(true, true, true);
 
         screen.findViewById(R.id.gpsclick).performClick();
         // getNextStartedActivity pops started intents one at a time, so each click is checked
@@ -93,9 +100,9 @@
 
         device(true, false, true);
         // Wi-Fi is turned off while the screen is open. A pause and resume must make the screen
-        // read the state again, and only the Wi-Fi row is checked for the change.
+        // read the state again; all three rows are checked, and only the Wi-Fi row may change.
         controller.pause().resume();
-        row(R.id.wifitatus, R.string.wifi_disable, R.id.disablewifi, R.id.wifiimage, false);
+        rows(true, false, true);
 
         screen.onBackPressed();
         // Back is expected to start MainActivity explicitly and finish this screen, not just pop
@@ -132,18 +139,56 @@
     public void eachRowInItsOffState() {
         device(false, false, false);
         screen = Robolectric.buildActivity(displaytask.class).setup().get();
-        row(R.id.gpstatus, R.string.gps_disable, R.id.disablegps, R.id.gpsimage, false);
-        row(R.id.wifitatus, R.string.wifi_disable, R.id.disablewifi, R.id.wifiimage, false);
-        row(R.id.bleutoothstatus, R.string.bluetooth_disable, R.id.disablebluetooth, R.id.bleutoothimage, false);
+        rows(false, false, false);
+    }
+
+    @Test
+    public void everyMixOfRadiosIsShownRowByRow() {
+        // Each bit of mask stands for one radio, so the eight passes cover every combination and
+        // catch a row that reads its neighbour's state.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean gps = (mask & 1) != 0;
+            boolean wifi = (mask & 2) != 0;
+            boolean bluetooth = (mask & 4) != 0;
+            device(gps, wifi, bluetooth);
+            ActivityController<displaytask> controller = Robolectric.buildActivity(displaytask.class).setup();
+            screen = controller.get();
+            rows(gps, wifi, bluetooth);
+            // Destroying each screen stops its polling thread before the next one is built.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void rowsFollowEachRadioBothWaysOnResume() {
+        device(false, false, false);
+        ActivityController<displaytask> controller = Robolectric.buildActivity(displaytask.class).setup();
+        screen = controller.get();
+        rows(false, false, false);
+
+        // All three come on while the screen is open; one pause and resume must redraw every row.
+        device(true, true, true);
+        controller.pause().resume();
+        rows(true, true, true);
+
+        // Then GPS and Bluetooth go off again while Wi-Fi stays on.
+        device(false, true, false);
+        controller.pause().resume();
+        rows(false, true, false);
     }
 
     @Test
     public void noBluetoothAdapter() {
         // With no adapter reported, the Bluetooth row shows a fixed message and the cheked tick in
         // place of a status string.
+        // The other radios are set while the adapter still exists, since device needs it.
+        device(true, false, false);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         screen = Robolectric.buildActivity(displaytask.class).setup().get();
         assertEquals("Device does not support Bluetooth", text(R.id.bleutoothstatus));
         assertEquals(R.drawable.cheked, shadowOf(screen.findViewById(R.id.bleutoothimage).getBackground()).getCreatedFromResId());
+        // The missing adapter must not disturb the GPS and Wi-Fi rows, set to opposite states here.
+        row(R.id.gpstatus, R.string.gps_enable, R.id.disablegps, R.id.gpsimage, true);
+        row(R.id.wifitatus, R.string.wifi_disable, R.id.disablewifi, R.id.wifiimage, false);
     }
 }
